The webservice stand-in used by the Robolectric tests can only fail one request at a time. Naming a second endpoint silently cancels a failure that has not been served yet, so a test cannot make two different endpoints fail together. It also cannot make the same endpoint fail several times in a row, for example to exercise a retry or a second attempt after an error. A test also has no way to confirm that the failure it set up was actually hit.

Wanted: pending failures for several endpoints at once, a repeat count per endpoint, and a way to read how many are left. A plain single failNext call must keep behaving as it does now.

Today the failure injection rests on one static field, `failing`, a volatile String. `failNext(endpoint)` assigns it. The overridden `serve` compares `session.getUri()` with `WebserviceStandIn.BASE_PATH + failing`. On a match it clears the field and answers with an INTERNAL_ERROR fixed-length response whose connection is closed, because the body was left unread.

The single slot is the whole limitation. If a test calls failNext("updateBasicInfo") and then failNext("addressPrinting") before the first request goes out, only addressPrinting fails. The updateBasicInfo failure is gone without any sign. Because the slot clears itself on the first hit, a test also cannot ask for an endpoint to fail twice, which is what checking a retry or a resubmit after an error needs. And since nothing reads the slot from outside, a test cannot tell whether its failure was served. It may pass because the screen never made the call at all.

I want the slot to become a map from endpoint to the number of requests still to fail. The map must be concurrent. `serve` runs on the server's request threads while the test thread sets failures and waits in `waitFor`, which is why the old field was volatile. A ConcurrentHashMap covers that. It needs one new import; Map is already imported for `stored`.

The decrement has to be atomic. If two requests to the same endpoint arrive together, both must not consume the last failure. I could lock on the class, but `start()` is already `static synchronized` on TestStandIn. Making a request thread wait on that lock seems needlessly entangled, even if start() is quick. `computeIfPresent` gives me the read-and-decrement in one step. Returning null from the remapping function removes the entry, so the map never holds zeros. The one awkward part is that computeIfPresent returns the new value. It therefore cannot distinguish "absent" from "was 1 and is now removed", so the lambda sets a one-element boolean array as it runs. That flag is the answer to "does this request fail". I put this in a small private static helper, `takeFailure`, and call it qualified with the outer class from the anonymous subclass. That way it cannot collide with any method the stand-in class may have.

Matching also changes shape. Instead of building `BASE_PATH + failing` and comparing strings, `serve` checks that the URI starts with `WebserviceStandIn.BASE_PATH`, strips that prefix, and uses the rest as the key. A URI outside the base path never consults the map. NanoHTTPD's `getUri()` carries no query string, so the stripped remainder is the endpoint name exactly as tests pass it, e.g. "searchDirectoryList". The old comparison had a quirk: while `failing` was null it compared against BASE_PATH + "null". That goes away with the map.

For the public side, `failNext(String endpoint)` stays and delegates with a count of 1. A new `failNext(String endpoint, int times)` puts the count for that endpoint. I choose `put` over `merge`-with-sum on purpose. Today, calling failNext twice for the same endpoint still leaves exactly one failure pending, and put keeps that: the second call replaces the count and does not add to it. A count below 1 is a mistake in the test, so it throws IllegalArgumentException rather than quietly doing nothing. A zero-count entry would also be inconsistent with the map never holding zeros.

To close the "was it hit" gap I add `failuresLeft(String endpoint)`, which returns the pending count or 0 when the endpoint has no entry. After a screen shows its error toast, a test can assert `failuresLeft("updateBasicInfo") == 0`. That turns a failure that was set up but never consumed into a visible test failure instead of a silent pass. It can also sharpen the existing tests, once they add that check.

One difference a caller can notice: failing two different endpoints before either is requested now fails both, where before only the second one failed. That is the point of the task. Callers in ProfileTest and DirectoryTest probably set one failure and let it be consumed before setting the next. For them nothing changes. Each call still fails exactly the next request to that endpoint, with the same HTTP 500, the same "server error" plain-text body and the same closed connection.

An example under the present lines: failNext("updateBasicInfo"), then failNext("addressPrinting"), then a request to BASE_PATH + "updateBasicInfo". `failing` holds "addressPrinting", the comparison fails, and `super.serve` answers normally. A later addressPrinting request gets the 500. Under the new lines the map holds {updateBasicInfo=1, addressPrinting=1}. The updateBasicInfo request takes its failure, the entry is removed, and it gets the 500. The addressPrinting request then gets its own 500, and both `failuresLeft` calls return 0.

A second example: failNext("eventRsvp", 2) and three RSVP requests. The first turns the count from 2 to 1 and fails. The second finds 1, the lambda returns null and removes the entry, and it fails. The third finds no entry and goes to `super.serve`. Under the present lines there is no way to express this at all; only the first request could fail.

Edge cases. `failNext(endpoint, 0)` or a negative count throws. A failure left pending at the end of a test still carries into the next one, as the single slot did. I don't reset the map in `start()`, because `signIn` and `stored` both call `start()` mid-test, and a reset there would drop failures a test set up just before signing in. `failuresLeft` is the tool for catching leftovers instead. The comments need mending too. The field's javadoc now describes the map and its counts. The single-argument failNext comment stays true. The new overload documents that it replaces any count pending for that endpoint and leaves other endpoints alone.

What a test of the helper should pin down: two endpoints failed together both answer 500 once each. A count of two yields two 500s and then a normal reply. `failuresLeft` goes 2, 1, 0 along the way. Calling failNext twice for one endpoint still leaves one failure, not two.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import fenrezo.Profile.OTPActivity;
@@ -31,8 +32,11 @@
     private static WebserviceStandIn server;
     /** What the stand-in printed: it prints each OTP where it would send an SMS. */
     private static final StringBuffer console = new StringBuffer();
-    /** The endpoint whose next request the stand-in answers with a server error, as a failing server would. */
-    private static volatile String failing;
+    /**
+     * The endpoints whose next requests the stand-in answers with a server error, as a failing server
+     * would, each with how many of its requests are still to fail.
+     */
+    private static final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     private TestStandIn() {
     }
@@ -56,8 +60,9 @@
             server = new WebserviceStandIn(0, new File("stubs/data")) {
                 @Override
                 public Response serve(IHTTPSession session) {
-                    if (session.getUri().equals(WebserviceStandIn.BASE_PATH + failing)) {
-                        failing = null;
+                    String uri = session.getUri();
+                    if (uri.startsWith(WebserviceStandIn.BASE_PATH)
+                            && TestStandIn.takeFailure(uri.substring(WebserviceStandIn.BASE_PATH.length()))) {
                         // The request's body is left unread, so the connection can't carry another.
                         Response error = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "server error");
                         error.closeConnection(true);
@@ -74,7 +79,34 @@
 
     /** The stand-in answers the endpoint's next request with HTTP 500 and no JSON body. */
     public static void failNext(String endpoint) {
-        failing = endpoint;
+        failNext(endpoint, 1);
+    }
+
+    /**
+     * The stand-in answers the endpoint's next {@code times} requests with HTTP 500 and no JSON body,
+     * replacing what was still pending for it; other endpoints' pending failures stay.
+     */
+    public static void failNext(String endpoint, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failing.put(endpoint, times);
+    }
+
+    /** How many of the endpoint's requests the stand-in is still to fail: 0 once all were served. */
+    public static int failuresLeft(String endpoint) {
+        Integer left = failing.get(endpoint);
+        return left == null ? 0 : left;
+    }
+
+    /** Counts one failure of the endpoint off, if any is pending; true when this request is to fail. */
+    private static boolean takeFailure(String endpoint) {
+        boolean[] hit = {false};
+        failing.computeIfPresent(endpoint, (name, left) -> {
+            hit[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return hit[0];
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
